The device search screen sends a request for every keystroke, and its paging breaks when things overlap or fail. Scrolling for more while a new search is still running mixes rows of two search texts. A failed search or pull-to-refresh loses the place in the list, so later pages repeat or cannot be loaded.

Typing should search only after a short pause, while the keyboard action, a pull and a scan search at once. Further pages must always belong to the rows on screen, a failure must leave those rows usable, and a search answered without a list should offer no further pages.

The trouble starts in `afterTextChanged`, which sets `page = 1` and calls `onQuery(true)` for every edit of the text. Typing four characters therefore sends four requests, and the sequence check in `onSuccess` throws away any reply that has been overtaken. The list ends up right, but most of the traffic is spent on answers nobody sees.

The deeper problem is that `page` means two things at once. The success path treats it as the next page after the rows on screen, because it goes up by one when a reply is not the last page. `onQuery(true)`, the editor action, the text watcher and the pull handler all treat it as the page about to be requested, and reset it before any answer exists. Between the reset and the reply, `page` no longer describes what the user is looking at.

A concrete case shows it. Say ten rows for "a" are on screen, more pages exist and `page` is 2. The user types a "b", so `page` becomes 1 and a request for "ab" goes out as, say, sequence 5. Nothing on that path turns load-more off, so a scroll to the end calls `onQuery(false)`. That reads "ab" from the box, sends `start` 1 and raises `querySeq` to 6. The reply to 5 is dropped as stale, and the reply to 6 arrives with `refresh` false, so up to ten "ab" rows land beneath the ten "a" rows.

With the new behaviour the same scroll does nothing beyond stopping the footer indicator, because a first page is already due. The reply for "ab" then clears the "a" rows and puts its own in place. If its first page is not the last, `page` becomes 2 and it belongs to "ab".

Failures are the second case. Suppose twenty rows for "a" are loaded and `page` is 3. A pull sets `page` to 1 and disables load-more, and if the request fails, `onFailure` only stops the indicators. The twenty rows remain, but the user cannot reach page 3. If a typed search fails instead, load-more stays on while `page` is 1, so the next scroll adds a first page beneath rows that are already there. A reply with a nonzero code ends the same way, although the comment there claims the page is unchanged.

So I want `page` to change only when a reply is applied, and I want the screen to remember what its rows are. `shownText` holds the text they were found with and `hasMore` says whether the server had further pages. A load-more then asks for `shownText` and `page` rather than whatever the box says now. In the failure example `page` is still 3, load-more comes back on, and the next scroll asks for page 3 of "a".

A smaller remedy would be to disable load-more as soon as the text changes. That stops the mixing, but a failed search would still need to know whether to turn it back on and which page and text to continue with. Once those are remembered, the guard in `onQuery(false)` is the simpler half. Queueing the load-more is not worth it either, since the rows it would extend are about to go.

For typing, a main-thread `Handler` with one reusable `Runnable` is enough, and 300 milliseconds is my choice of pause: short enough to feel live, long enough to swallow ordinary typing. Each keystroke has to raise `querySeq` at once and not only when the delayed search goes out. Otherwise an older search could answer during the pause and replace the list for text that is no longer in the box, which the present code prevents.

Explicit searches should not wait. The editor action and the pull already call `onQuery(true)`, so that path cancels any delayed search and sends immediately. A scan goes through `setText`, which fires the watcher and would now be delayed, so both scan branches call `onQuery(true)` right after setting the text. Because this cancels what the watcher has just scheduled, a scan still sends a single request.

Stale failures deserve the same treatment as stale replies. Today `onFailure` and `onError` stop the indicators whatever their sequence number, so an overtaken request that times out can hide the progress of the current one. I compare the number there too. The 401 check stays outside that comparison, because an expired login matters whichever request discovers it.

Before the first successful answer there is nothing to go back to, so `shownText` starts as null. In that state a failure leaves the empty tip and the load-more setting alone, which avoids announcing "no results" for a search that was never answered. A load-more in that state acts as a first search, which matches what it amounts to now: page 1 of the current text added to an empty list.

A reply without a list also needs settling. On a refresh the present code empties the list and shows the tip but leaves load-more as it was, so after typing it can stay enabled under an empty list. I treat that as a search with no further pages and turn it off. A load-more without a list keeps its present meaning: rows, page and setting stay put. The delayed search must also not outlive the screen, so it is cancelled in `onDestroy`, which I declare public like the other lifecycle overrides in case the base class widens it.

The screen also builds an anonymous list listener in `initView` that does the same as the `mListViewListener` field. Both would need the same correction, so I register the field and keep one copy. `onQuery(boolean)`, `page` and `mListViewListener` stay public with their types. Another activity opens this screen through `IntentUtil.startActivity` with a parameter map, and nothing about that start changes.

A test with a fake request layer should pin the order of events. Quick edits produce one request carrying the final text, and the editor action during the pause produces one at once with none following. A load-more during a pending search sends nothing, and a load-more after a failed search carries the old text and the old page number. A failure with an overtaken number must leave the indicators running, and a refresh answered without a list must leave load-more off.

@@ -1,11 +1,11 @@
 /*
  * A search screen that looks up devices by typed or scanned text, shows the matching pages in a
  * pull-to-refresh list, and opens a detail screen for a tapped device once the server returns its
- * permissions. Typing, an editor action or a scan result calls onQuery, which sends the text with
- * the intent filters and merges the reply into deviceList, the list the adapter draws from. page
- * and querySeq are shared across calls: page holds the next page to request, and querySeq lets
- * only the newest reply change the list. A row tap calls selectDevicePermission, which picks the
- * detail screen from typeScenes.
+ * permissions. An editor action, a pull or a scan result calls onQuery at once, and typing calls it
+ * after a short pause. onQuery sends the text with the intent filters, and the reply is merged into
+ * deviceList, the list the adapter draws from. shownText, page and hasMore describe the rows on
+ * screen and change only when a reply is applied, while querySeq lets only the newest reply do so.
+ * A row tap calls selectDevicePermission, which picks the detail screen from typeScenes.
  */
 package com.torritro.f.ch.main;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,8 +73,8 @@
     private DeviceListAdapter mListAdapter;
     private int showType = 0;
     /**
-     * Next page number sent as "start". A refresh resets it to 1, and it goes up by one after each
-     * reply that is not the last page.
+     * Page that follows the rows on screen, sent as "start" by a load-more. It changes only when a
+     * reply is applied, so a search that fails does not lose the place in the list.
      */
     public int page = 1;
     private int rows = 20;
@@ -89,17 +91,41 @@
     private int statusKey = 0;
     private int typeScenes;
     /**
-     * Raised once per request in onQuery. A reply is applied only if its captured number still
-     * equals this field, so older replies that arrive late are dropped.
+     * Raised by every request and every edit of the text. A reply or failure counts only if its
+     * captured number still equals this field, so older ones that arrive late are dropped.
      */
     private int querySeq = 0;
+    /**
+     * Text the rows in deviceList were found with, or null until a search has been answered.
+     */
+    private String shownText = null;
+    /**
+     * Whether the server has more pages after the rows on screen.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the moment a new search is wanted until it is answered or fails. The rows on
+     * screen are about to be replaced then, so load-more is ignored.
+     */
+    private boolean firstPageDue = false;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long TYPING_DELAY_MS = 300;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedQuery = new Runnable() {
+        @Override
+        public void run() {
+            onQuery(true);
+        }
+    };
 
     private QrCodeBean mTempQrCodeBean;
 
     public IXListViewListener mListViewListener = new IXListViewListener() {
         @Override
         public void onRefresh() {
-            page = 1;
             showNull(false);
             mListView.setPullLoadEnable(false);
             onQuery(true);
@@ -160,8 +186,7 @@
                         || actionId == EditorInfo.IME_ACTION_GO
                         || actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                        page = 1;
-                        onQuery(true);
+                    onQuery(true);
                     // Hides the soft keyboard after the search so the results are not covered.
                     hintKbTwo();
                 }
@@ -182,10 +207,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit starts a new first-page query, including the setText done after a
-                // scan. With fast typing, querySeq keeps only the last reply on screen.
-                page = 1;
-                onQuery(true);
+                // Every edit puts the search off again, so fast typing sends one request.
+                queryAfterTyping();
             }
         });
 
@@ -194,22 +217,9 @@
         mListView.setHeaderDividersEnabled(false);
         mListView.setPullRefreshEnable(true);
         mListView.setVerticalScrollBarEnabled(false);
-        // A pull-to-refresh reloads page 1, hides the empty tip and turns off load-more until the
-        // reply decides. Load-more requests the current page value.
-        mListView.setXListViewListener(new IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                showNull(false);
-                mListView.setPullLoadEnable(false);
-                onQuery(true);
-            }
-
-            @Override
-            public void onLoadMore() {
-                onQuery(false);
-            }
-        });
+        // A pull-to-refresh searches again from page 1, hides the empty tip and turns off load-more
+        // until the request ends. Load-more requests the page after the rows on screen.
+        mListView.setXListViewListener(mListViewListener);
         mListView.setDivider(new ColorDrawable());
         mListView.setDividerHeight(-1);
 
@@ -230,15 +240,42 @@
     }
 
     /**
-     * Builds the request from the current text and page. With refresh true, it asks for page 1 and
-     * the reply replaces the rows. With refresh false, it asks for the stored page and the reply
-     * adds rows.
+     * With refresh true, searches at once for the text in the box, and the reply replaces the
+     * rows. With refresh false, asks for the page after the rows on screen, using the text those
+     * rows were found with, and the reply adds rows.
      */
     public void onQuery(final boolean refresh) {
-        String dimContent = et_query.getText().toString();
-        if (refresh) {
-            page = 1;
-        }
+        if (!refresh && firstPageDue) {
+            // The rows on screen are about to be replaced, so nothing is added to them.
+            mListView.stopLoadMore();
+            return;
+        }
+        if (refresh || shownText == null) {
+            // The box is read now, so a search still waiting for a pause in typing is not needed.
+            queryHandler.removeCallbacks(typedQuery);
+            firstPageDue = true;
+            requestPage(et_query.getText().toString(), 1, true);
+        } else {
+            requestPage(shownText, page, false);
+        }
+    }
+
+    /**
+     * Searches once the text has stayed the same for TYPING_DELAY_MS. querySeq is raised right
+     * away, so a reply for the earlier text cannot change the list during the pause.
+     */
+    private void queryAfterTyping() {
+        querySeq++;
+        firstPageDue = true;
+        queryHandler.removeCallbacks(typedQuery);
+        queryHandler.postDelayed(typedQuery, TYPING_DELAY_MS);
+    }
+
+    /**
+     * Sends the request for one page of dimContent. With refresh true the reply replaces the rows,
+     * otherwise it adds to them.
+     */
+    private void requestPage(final String dimContent, final int start, final boolean refresh) {
         // The sequence number is captured now so the callback can compare it with querySeq, which
         // later calls may have raised.
         final int seq = ++querySeq;
@@ -246,9 +283,9 @@
         // The shared parameter map is cleared first so keys left by an earlier call are not sent
         // again.
         paramsObjectMap.clear();
-        // Each request asks for 10 rows, and "start" carries the page counter.
+        // Each request asks for 10 rows, and "start" carries the number of the wanted page.
         paramsObjectMap.put("pageSize",10);
-        paramsObjectMap.put("start",page);
+        paramsObjectMap.put("start",start);
         paramsObjectMap.put("typeScenes",String.valueOf(typeScenes));
         paramsObjectMap.put("firstItem", String.valueOf(statusKey));
         paramsObjectMap.put("dimContent",dimContent);
@@ -262,65 +299,36 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                failRequest(seq);
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 AppLogger.i(TAG, "onSuccess,result->" + result);
-                // Example: typing "a" then "ab" sends seq 1 and then seq 2. If the reply for seq 1
-                // arrives after seq 2 was issued, 1 != 2, so it returns without touching the list.
-                // The reply for seq 2 stops the refresh indicators.
+                // Example: the search for "a" is sent as seq 1, and typing "b" raises querySeq to 2.
+                // If the reply for "a" arrives after that, 1 != 2, so it returns without touching
+                // the list. The end of the search for "ab" stops the refresh indicators.
                 if (seq != querySeq) {
                     return;
                 }
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                endRequest();
                 BaseResponse baseResponse = JsonUtils.fromJson(result,BaseResponse.class);
                 // A nonzero code shows the server message and leaves the list and page unchanged.
                 if (baseResponse.getCode()!=0) {
                     Toast.makeText(mContext,baseResponse.getMessage(),Toast.LENGTH_SHORT).show();
+                    restoreShown();
                 } else {
                     DeviceListResponse deviceListResponse = JsonUtils.fromJson(result,DeviceListResponse.class);
-                    // With a null list, a refresh empties the list and shows the empty tip, while a
-                    // load-more leaves the current rows and the load-more setting unchanged.
-                    if (deviceListResponse.getData().getList()!=null) {
-                        if (refresh) {
-                            deviceList.clear();
-                        }
-                        deviceList.addAll(deviceListResponse.getData().getList());
-                        mListAdapter.notifyDataSetChanged();
-                        // The empty tip follows the merged list, so a load-more that adds nothing
-                        // still leaves earlier rows visible.
-                        showNull(deviceList.size() == 0);
-                        // On the last page, load-more is turned off and page stays the same.
-                        // Otherwise page advances. For example, a refresh that returns page 1, not
-                        // last, sets page to 2 for the next load-more.
-                        if (deviceListResponse.getData().isIsLastPage()) {
-                            mListView.setPullLoadEnable(false);
-                        } else {
-                            mListView.setPullLoadEnable(true);
-                            page++;
-                        }
-
-                    } else {
-                        if (refresh) {
-                            deviceList.clear();
-                            mListAdapter.notifyDataSetChanged();
-                            showNull(true);
-                        }
-                    }
+                    applyPage(deviceListResponse, dimContent, start, refresh);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 AppLogger.i(TAG, "onError called! ");
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                // A 401 reply sends the user to log in again. Other errors only stop the refresh
-                // indicators.
+                failRequest(seq);
+                // A 401 reply sends the user to log in again, even if a newer request has been
+                // made since.
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     relogin();
                 }
@@ -337,6 +345,68 @@
         } else {
             nullTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Merges a successful reply into deviceList and records what the rows on screen now are.
+     */
+    private void applyPage(DeviceListResponse deviceListResponse, String dimContent, int start, boolean refresh) {
+        List<DeviceListResponse.DataBeanX.ListBean> pageRows = deviceListResponse.getData().getList();
+        // A load-more without a list leaves the rows, the page and the load-more setting unchanged.
+        if (pageRows == null && !refresh) {
+            return;
+        }
+        if (refresh) {
+            deviceList.clear();
+            shownText = dimContent;
+        }
+        if (pageRows != null) {
+            deviceList.addAll(pageRows);
+        }
+        mListAdapter.notifyDataSetChanged();
+        // The empty tip follows the merged list, so a load-more that adds nothing still leaves
+        // earlier rows visible.
+        showNull(deviceList.size() == 0);
+        // For example, a refresh that returns page 1, not last, sets page to 2 for the next
+        // load-more. After the last page, or a refresh without a list, load-more is off.
+        hasMore = pageRows != null && !deviceListResponse.getData().isIsLastPage();
+        mListView.setPullLoadEnable(hasMore);
+        page = hasMore ? start + 1 : start;
+    }
+
+    /**
+     * Ends a failed request. A request that is no longer the newest is ignored, so it cannot stop
+     * the indicators of the one that replaced it.
+     */
+    private void failRequest(int seq) {
+        if (seq == querySeq) {
+            endRequest();
+            restoreShown();
+        }
+    }
+
+    private void endRequest() {
+        firstPageDue = false;
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+    }
+
+    /**
+     * Brings back the load-more setting and the empty tip that belong to the rows on screen, which
+     * a pull-to-refresh has switched off. Before the first answer there is nothing to bring back.
+     */
+    private void restoreShown() {
+        if (shownText != null) {
+            mListView.setPullLoadEnable(hasMore);
+            showNull(deviceList.size() == 0);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for a pause in typing must not run after the screen is gone.
+        queryHandler.removeCallbacks(typedQuery);
+        super.onDestroy();
     }
 
     private void hintKbTwo() {
@@ -449,7 +519,8 @@
                             // Text containing "#" is parsed into a QrCodeBean and only its guid
                             // goes into the search box, while a failed parse (null) shows the
                             // error toast. Text without "#" is used as-is. Either setText fires
-                            // afterTextChanged, which runs a new query.
+                            // afterTextChanged, which plans a delayed query, and onQuery then
+                            // replaces it with one that is sent at once.
                             if (result.contains("#")){
                                 mTempQrCodeBean = QrCodeBean.generateQRCode(result);
                                 if (mTempQrCodeBean==null) {
@@ -457,9 +528,11 @@
                                 } else {
                                     Toast.makeText(mContext, R.string.toast_scan_success, Toast.LENGTH_SHORT).show();
                                     et_query.setText(mTempQrCodeBean.getGuid());
+                                    onQuery(true);
                                 }
                             } else {    //如果扫描到的是guid码
                                 et_query.setText(result);
+                                onQuery(true);
                             }
                         }
 
